When a received player image packet is damaged, reading it fails with the library's generic protobuf error, such as "input ended unexpectedly" or "malformed varint", and nothing says which part of the player image was bad. A broken avatar and a broken nested player look the same. Decoding errors should name the field that failed and keep the original error as the cause, without changing which packets are accepted.

The parsing loop in readFrom reads field 1 with readInt32, field 2 by merging into a SimplePlayer through readMessage, and field 3 with readBytes. Each of these can throw InvalidProtocolBufferNanoException when the bytes are truncated or malformed, and today that exception passes straight out with the library's generic text. A PlayerImage probably arrives nested inside a BroadcastMessage, so the failure surfaces several layers away with no hint of which field was being decoded. That matters here because the three fields fail for very different reasons: a large avatar from another device is the likeliest to be cut short, and a bad nested player is a separate problem.

I could wrap the whole switch in one try block and work out the field from the tag. That would re-indent the entire loop, and the default branch, which skips unknown fields, would then also be labelled as if it were one of ours. Wrapping each known read separately keeps the loop's shape and gives each field its own number and name. A small static helper builds the new exception, so the message format stays the same for all three fields. It uses the existing String constructor and then initCause, so the original exception and its stack trace remain available.

Only InvalidProtocolBufferNanoException is caught. Any other IOException still propagates untouched, and the exception thrown is still an InvalidProtocolBufferNanoException, which is an IOException. Callers that catch either type therefore behave exactly as before; only the message text changes. Which inputs are accepted does not change, and nothing on the write side or in the size computation is affected. What stays in the object after a failure is also the same as today. A failed readBytes never assigns avatar, so the previous value remains. A failed readMessage can leave simplePlayer partly filled, since the reuse comment still holds and the object is created before the read.

Take the bytes 08 05 1A C8 01 followed by only ten bytes. Field 1 decodes to messageId 5. Field 3 then declares a length of 200, which is more than the ten bytes left, so readBytes throws the library's truncated-message exception. Today the caller sees only that generic text. After the change the message starts with "PlayerImage field 3 (avatar): " followed by the same text, and the original is attached as the cause. Likewise 08 followed by ten 0xFF bytes now reports "PlayerImage field 1 (messageId): " in front of the malformed-varint text.

A test should feed a truncated avatar and check that the message names field 3 and that getCause() is the original exception. A second test should put a malformed nested player under tag 18 and check for field 2. A well-formed round trip of a default instance should still parse to messageId 0, a null simplePlayer and an empty avatar.

@@ -7,6 +7,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Wraps a decoding failure with the field that was being read, keeping the original as cause.
+     */
+    private static InvalidProtocolBufferNanoException fieldError(int fieldNumber, String fieldName,
+            InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                "PlayerImage field " + fieldNumber + " (" + fieldName + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     public PlayerImage readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -82,17 +94,29 @@
                 case 0:
                     return this;
                 case 8:
-                    messageId = input.readInt32();
+                    try {
+                        messageId = input.readInt32();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError(1, "messageId", e);
+                    }
                     break;
                 case 18:
                     // Reuses an existing player so repeated field-2 entries merge into one object.
                     if (simplePlayer == null) {
                         simplePlayer = new SimplePlayer();
                     }
-                    input.readMessage(simplePlayer);
+                    try {
+                        input.readMessage(simplePlayer);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError(2, "simplePlayer", e);
+                    }
                     break;
                 case 26:
-                    avatar = input.readBytes();
+                    try {
+                        avatar = input.readBytes();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError(3, "avatar", e);
+                    }
                     break;
                 default:
                     if (WireFormatNano.parseUnknownField(input, tag)) {
